The X progress indicator loops more slowly than its own timings say. Its four segments add up to 2498 ms, but extra time is lost each time one segment hands over to the next. The pace therefore depends on the display's refresh rate, and the delay grows with every loop.

Make a full loop take exactly 2498 ms on any display, with each segment starting at its proper point in the loop. Shapes, turn angles, easing, size and colour must look as they do now. When the system has animations switched off, the indicator should show a still, bold X.

Today a `LaunchedEffect` walks through `segments`. For each one it stores the segment in `currentTween`, runs `animatedProgress.animateTo(1f, ...)` with a tween as long as the segment, and calls `snapTo(0f)`. The vector content combines the two states into a rotation and a path. The comment there says that one loop takes 500 + 752 + 494 + 752 = 2498 ms, and that sum is only the length of the four tweens, not the time the loop really takes.

The difference comes from how `Animatable` keeps time. Every `animateTo` takes its start time from the first frame it receives, and it finishes on the first frame at or after its duration. The overshoot past the duration is thrown away. The next `animateTo` is then requested while that last frame is being handled, so its time zero is the following frame. Each handover therefore costs the overshoot plus one whole frame, and there are four handovers in a loop.

With frames 16 ms apart, the 500 ms segment ends at 512 ms, the two 752 ms segments land exactly on a frame, and the 494 ms segment needs 496 ms. That is 32, 47, 31 and 47 frames, plus one frame per handover, so 161 frames or 2576 ms. The loop is 78 ms longer than stated. Ten loops take 25760 ms instead of 24980 ms, and another refresh rate gives another error.

The cure is to have one clock instead of four. I run a single linear animation from 0 to the loop length with `rememberInfiniteTransition` and `infiniteRepeatable`, and call its value `loopMillis`. The infinite repeat works out its position from the total play time, so a frame that falls past the end of one loop lands the same distance into the next. Nothing is restarted at the seams, so nothing can be lost there.

I considered keeping the `Animatable` loop and carrying the overshoot into the next segment. That would mean reading frame times by hand and starting each tween part of the way through, which is more code for the same result. Shortening the tweens by a frame would only be right for one refresh rate. A `keyframes` spec could describe the progress value, but the painter would still need to know which segment is active, and that would remain a second state to keep in step.

To find the active segment I add `segmentStarts`, a running sum over the segment sizes: 0, 500, 1252, 1746 and 2498. The last entry doubles as the loop length, so the durations stay defined only in `buildSegments`. `segmentIndexAt` picks the last segment whose start is not after `loopMillis`, and `segmentProgressAt` divides the time spent in that segment by its size.

Easing needs care. The present call is `tween(it.size)` without an easing argument, so each segment uses the tween default, `FastOutSlowInEasing`. The shared clock has to be linear, because an eased one would stretch and squeeze the segments themselves. I therefore give the clock `LinearEasing` and apply `FastOutSlowInEasing` to the fraction inside each segment. The curve within a morph stays the one drawn today.

Take the frame 1504 ms after the start, again with 16 ms frames. Under the present code the third segment begins at 1296 ms, so it is 208 ms in, a fraction of about 0.42 before easing. With the new clock it begins at 1252 ms, so it is 252 ms in, about 0.51. At 2512 ms the present code is still in the first loop, in its final hold, while the new code is already 14 ms into the first segment of the second loop.

The seams must not show. Each segment starts with the shape its predecessor ends with, including from the fourth back to the first, so the path is continuous. The rotation does drop from 270 degrees to 0, and that stays invisible because the outline repeats every 90 degrees about (75, 75). This also makes rounding harmless: if the clock yields a value a hair below 500, the frame draws the end of the first segment, which looks the same as the start of the second. That explanation now belongs beside `buildSegments`, since the order of the list is what guarantees it.

The upper end of the clock deserves a look too. While repeating, the value wraps to 0 rather than staying on 2498. With the system animation scale at zero, however, the infinite transition jumps to its target and rests there. The lookup then returns index 3 and a progress of exactly 1, which is the bold X standing still. The present loop would probably finish each segment on its first frame in that case and switch shapes every few frames, unless `Extensions.withInfiniteAnimation` guards against it.

That wrapper is no longer needed, because the infinite transition runs until the composable leaves the composition and already counts as an infinite animation for Compose tests. I should still check that the wrapper does nothing else this indicator relies on. The state reads stay inside the vector content, so the clock is read where `currentTween` and `animatedProgress` are read now, and the signature and the default sizes passed to the painter do not change. The header comment has to follow, as it still describes a launched effect and a shared `Animatable`.

A test should pin down the boundaries: 0 and 499 give index 0, 500 gives 1, 1252 gives 2, 1746 gives 3, and 2498 gives 3 with progress 1. Since the helpers are private, the simplest route is probably a Compose test with a manually advanced clock that compares the picture at one moment with the picture 2498 ms later. It should pick a moment within a morph, because during a hold the picture does not change and the comparison would prove little. Running it over several loops would catch any return of the drift.

@@ -1,21 +1,22 @@
 /*
  * Draws an X inside a 150-unit vector viewport and loops it through four timed segments, morphing
- * between a bolder and a slimmer outline while turning it about the center. A launched effect
- * steps a shared Animatable from 0 to 1 for each segment and records that segment in state. The
- * vector painter reads both values to set the rotation and the interpolated path. The path lists
- * and the segment list are built lazily once and shared by every instance.
+ * between a bolder and a slimmer outline while turning it about the center. One infinite
+ * transition runs a linear clock over the whole loop, and the vector painter derives the segment
+ * and its eased progress from that clock to set the rotation and the interpolated path. The path
+ * lists, the segment list and the segment start times are built lazily once and shared by every
+ * instance.
  */
 package com.norravia.chat.design.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -28,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.norravia.chat.design.ChatColors
-import com.norravia.chat.design.Extensions
 
 /**
  * Default drawn size; the 150-unit viewport is scaled to fit it.
@@ -40,28 +40,26 @@
 
 private val segments by lazy { buildSegments() }
 
+/**
+ * Start of each segment in milliseconds from the start of the loop. The extra last entry is the
+ * length of one full loop: 500 + 752 + 494 + 752 = 2498 ms.
+ */
+private val segmentStarts by lazy {
+    segments.runningFold(0) { start, segment -> start + segment.size }
+}
+
 @Composable
 fun RotatingXProgressIndicator(
     modifier: Modifier = Modifier,
     color: Color = ChatColors.iconBrandPrimary
 ) {
-    val animatedProgress = remember { Animatable(0f) }
-    // Holds the segment being played, so the painter picks its path pair and rotation end.
-    var currentTween by remember { mutableStateOf(segments.first()) }
-    LaunchedEffect(Unit) {
-        Extensions.withInfiniteAnimation {
-            segments.forEach {
-                currentTween = it
-                // Duration is the segment's size in milliseconds; one full loop takes 500 + 752 +
-                // 494 + 752 = 2498 ms.
-                animatedProgress.animateTo(1f, animationSpec = tween(it.size))
-                // Resetting to 0 also drops the rotation from its end angle back to 0; after a
-                // 270-degree turn the X looks unchanged, since its outline repeats every 90
-                // degrees about (75, 75).
-                animatedProgress.snapTo(0f)
-            }
-        }
-    }
+    // A single clock for the whole loop: restarting an animation per segment would lose up to two
+    // frames at every seam. It must be linear; the easing is applied within each segment.
+    val loopMillis by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = segmentStarts.last().toFloat(),
+        animationSpec = infiniteRepeatable(tween(segmentStarts.last(), easing = LinearEasing))
+    )
 
     return Image(
         painter = rememberVectorPainter(
@@ -70,17 +68,20 @@
             viewportWidth = 150f,
             viewportHeight = 150f
         ) { _, _ ->
+            val segmentIndex = segmentIndexAt(loopMillis)
+            val segment = segments[segmentIndex]
+            val progress = segmentProgressAt(segmentIndex, loopMillis)
             Group(
-                rotation = lerp(0f, currentTween.weight, animatedProgress.value),
+                rotation = lerp(0f, segment.weight, progress),
                 pivotX = 75f,
                 pivotY = 75f
             ) {
                 // Progress 0 draws paths.first and progress 1 draws paths.second.
                 Path(
                     pathData = lerpPathNodes(
-                        @Suppress("UNCHECKED_CAST") (currentTween.paths.first as List<PathNode>),
-                        @Suppress("UNCHECKED_CAST") (currentTween.paths.second as List<PathNode>),
-                        animatedProgress.value
+                        @Suppress("UNCHECKED_CAST") (segment.paths.first as List<PathNode>),
+                        @Suppress("UNCHECKED_CAST") (segment.paths.second as List<PathNode>),
+                        progress
                     ),
                     fill = SolidColor(color),
                     pathFillType = PathFillType.NonZero
@@ -103,6 +104,9 @@
 
 /**
  * The morph segments turn by 270 degrees, and the others use the same shape at both ends.
+ * Each segment starts with the shape its predecessor ends with, and the first follows the last.
+ * The rotation drops from its end angle back to 0 at a seam; after a 270-degree turn the X looks
+ * unchanged, since its outline repeats every 90 degrees about (75, 75).
  */
 private fun buildSegments() = listOf(
     PathStyle(pathNodes[0] to pathNodes[1], 500, 270f),
@@ -110,3 +114,15 @@
     PathStyle(pathNodes[1] to pathNodes[0], 494, 270f),
     PathStyle(pathNodes[0] to pathNodes[0], 752)
 )
+
+/**
+ * Index of the segment playing at [loopMillis]; the very end of the loop belongs to the last one.
+ */
+private fun segmentIndexAt(loopMillis: Float): Int =
+    segments.indices.last { segmentStarts[it] <= loopMillis }
+
+/**
+ * Eased progress from 0 to 1 within the segment at [index].
+ */
+private fun segmentProgressAt(index: Int, loopMillis: Float): Float =
+    FastOutSlowInEasing.transform((loopMillis - segmentStarts[index]) / segments[index].size)
